A failed download currently destroys whatever was at the local path. The existing file is emptied before any remote data arrives, so a dropped connection leaves a truncated file under the real name. A download can also be reported as successful although its last bytes never reached storage.

The local path should only ever hold its previous content or a complete new download. Success should mean that every received byte is written. A cancelled download should stop early and leave the previous file alone. A temporary neighbouring file during the transfer is acceptable, but should not remain afterwards.

The trouble starts where the output is opened. `configFtpDownload` builds a `FileOutputStream` directly on `downloadFile`, the path the caller asked for, and that constructor truncates an existing file to zero length. This happens before the remote stream is even requested, so from then on the old content is gone whatever the server does next.

Take a local file of 10000 bytes that is being refreshed with a new 10000-byte version, and let the connection drop after the first 4096-byte read. Today the file is cut to zero, the 4096 bytes wait in the buffer, the next read throws an `IOException`, and closing in the finally block writes those 4096 bytes out. The method returns false, which is honest, but the path now holds a 4096-byte fragment under the real name. Any code that later checks only whether the file exists would accept it. One caller fetches `Base.zip` this way, and a truncated archive is probably worse for it than an outdated one.

The second weakness is on the success side. The return value is `isDownloadComplete`, settled as soon as `ftpFinishDownload` answers, while the output stream is closed later, in the finally block. A `BufferedOutputStream` keeps its tail in memory until it is flushed or closed, and an exception from that close is only logged.

With the same 10000 bytes read as 4096, 4096 and 1808, the default 8192-byte buffer is full after two chunks. The third write pushes those 8192 bytes out and keeps 1808 in memory. If storage runs full at that moment, the close fails, the log gets a line about closing streams, and the method still returns true for a file of 8192 bytes. The server did finish its part, but the file is not complete.

I want one rule that covers both cases: bytes are collected in a neighbouring file, and the requested path changes only once that file is known to be whole. The neighbour is the requested path with `.part` appended. Being in the same directory keeps it on the same file system, which a plain rename needs. The cache directory would be tidier, but it may sit on a different volume, and then the final step becomes a copy that can itself stop halfway.

Opening the output later, after the remote stream exists, is a smaller alternative. It would save the old file when the remote file cannot be opened, but not when the transfer breaks in the middle. Deleting the target on failure would remove the fragment and the user's previous copy along with it. Neither gives the guarantee I am after, so the staging file is worth its extra code.

On the success path the order matters. First `ftpFinishDownload` has to say yes, at the same point in the sequence as today. Then I close the output explicitly inside the try block, so a failed final write lands in the existing `IOException` handler and the result is false. Only after that does the move happen. In the storage-full example the new result is false and the old 10000-byte file is untouched; in the dropped-connection example the 4096-byte fragment lives only in the part file, which is then deleted.

For the move I use `File.renameTo`. The `java.nio.file` route has a proper replace option, but it needs a newer Android level than I can assume here. `renameTo` normally replaces an existing file on Android, yet its contract does not promise that. When the direct rename fails and a regular file occupies the target, I set that file aside under a `.replaced` name, try again, and put it back if the second attempt fails too. If the process dies between those two renames, the path is briefly empty, but the old content still exists under the other name. That is a narrow window in a fallback, and I accept it.

The fallback must not be too eager. If the local path names a directory, opening it for writing fails today and the download ends in an error. With a staging file the transfer would run to its end and only the rename would fail, so without a check the fallback could move a whole directory aside. Requiring `target.isFile()` keeps that case an error with the directory intact.

Cancellation belongs to the same rule. The read loop never looks at `isCancelled()`, so a task cancelled without an interrupt carries on to the end and overwrites the file nobody wants any more. Checking after each read ends the transfer at the next chunk, and a second check before the move covers a cancel that arrives during the last one. I leave the listener out of this: `AsyncTask` does not call `onPostExecute` for a cancelled task, so it hears neither success nor error, exactly as now.

Cleanup goes in the finally block, so each way out of the method passes through it. After a successful move the part file no longer exists and discarding it does nothing. The two streams are now closed independently, because at present a failing output close skips the input close. The output stream may be closed twice, which is harmless: after a good close nothing is left to write, and after a bad one a further exception is merely logged. A part file left by a killed process is overwritten or removed by the next attempt at the same path.

I considered also comparing the number of received bytes with the size the server reported. That size only needs to be non-zero and good enough for a percentage today, and servers may report it differently depending on the transfer type. A strict comparison could turn downloads that work now into failures, so I keep trusting the server's completion reply for that question.

There are costs to accept. Replacing a file needs room for both copies for a while. The directory must also allow a new name with the `.part` ending, which holds for the app's own storage but still has to be checked for any shared folder in use. Two simultaneous downloads to one path would share a part file and could fail each other; they already share the output file today, and `execute` runs such tasks one after another by default, so I do not add unique names.

Tests can drive `configFtpDownload` with a substitute `ftpClient`. They should pin down that a stream throwing after 4096 bytes returns false and leaves a previous file byte for byte, that the same failure with no previous file leaves nothing at the path, and that a refused completion behaves alike. A full transfer should return true, replace the old content and leave neither a `.part` nor a `.replaced` file. A directory as the target should return false and survive, and a cancel during the loop should stop reading and keep the old file.

@@ -3,6 +3,8 @@
  * success or failure to an OnDownloadListener. doInBackground checks the network, connects its own
  * FtpClient, runs configFtpDownload and then disconnects. configFtpDownload asks the server for
  * the file size, copies the file in 4 KB chunks and publishes a percentage after each chunk.
+ * The chunks go to a part file next to the local path. Only a complete download is moved to the
+ * local path itself, so a failed or cancelled one leaves the file that was there before.
  * Progress values reach the listener through onProgressUpdate on the UI thread, and the Boolean
  * result picks the success or error callback in onPostExecute.
  */
@@ -15,6 +17,7 @@
 import com.welbevia.mechanic.utils.Util;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,6 +25,11 @@
 import java.io.InputStream;
 
 public class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
+
+    // Appended to the local path while the download is still running
+    private static final String PART_SUFFIX = ".part";
+    // Appended to the previous file while it is being replaced, see moveIntoPlace
+    private static final String REPLACED_SUFFIX = ".replaced";
 
     private Context context;
     private String localPath, remotePath;
@@ -77,8 +85,14 @@
 
     }
 
+    /**
+     * Downloads remoteFile to localFilePath. Returns true only when every received byte is written
+     * and the file is in its place; otherwise localFilePath keeps its previous content.
+     */
     public boolean configFtpDownload(String remoteFile, String localFilePath) {
         File downloadFile = new File(localFilePath);
+        // Same directory as the target, so that the final move is a plain rename
+        File partFile = new File(localFilePath + PART_SUFFIX);
         BufferedOutputStream outputStream = null;
         InputStream inputStream = null;
         long fileSize = 0;
@@ -96,8 +110,8 @@
                 return false; // File size is zero or error retrieving file
             }
 
-            // Initialize output stream
-            outputStream = new BufferedOutputStream(new FileOutputStream(downloadFile));
+            // Initialize output stream; this also empties a part file left by a killed process
+            outputStream = new BufferedOutputStream(new FileOutputStream(partFile));
 
             // Open an input stream for the remote file
             inputStream = ftpClient.ftpDownload(remoteFile);
@@ -115,6 +129,10 @@
 
             // Download the file and write to local storage
             while ((len = inputStream.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    Log.d("Eagle", "FTP download cancelled after " + bytesRead + " bytes.");
+                    return false;
+                }
                 outputStream.write(buffer, 0, len);
                 bytesRead += len;
                 // Percent done, computed in long arithmetic before the cast: for a 10000-byte
@@ -125,13 +143,28 @@
 
             // Complete the file download via FTP command
             boolean isDownloadComplete = ftpClient.ftpFinishDownload();
-            if (isDownloadComplete) {
-                Log.d("Eagle", "File downloaded successfully.");
-            } else {
+            if (!isDownloadComplete) {
                 Log.d("Eagle", "FTP download failed during completion.");
-            }
-
-            return isDownloadComplete; // Return true if the download completed successfully
+                return false;
+            }
+
+            // Closing writes out the last buffered bytes. A failure here (e.g. storage full) must
+            // count as a failed download, so it cannot wait for the finally block.
+            outputStream.close();
+
+            // A cancel during the last chunk still keeps the previous file
+            if (isCancelled()) {
+                Log.d("Eagle", "FTP download cancelled before replacing the local file.");
+                return false;
+            }
+
+            if (!moveIntoPlace(partFile, downloadFile)) {
+                Log.e("Eagle", "Could not move the download to " + downloadFile.getPath());
+                return false;
+            }
+
+            Log.d("Eagle", "File downloaded successfully.");
+            return true; // The complete file is at the local path
 
         } catch (FileNotFoundException e) {
             Log.e("Eagle", "File not found: " + e.getMessage());
@@ -139,12 +172,10 @@
             Log.e("Eagle", "I/O error during FTP download: " + e.getMessage());
         } finally {
             // Always close the streams in the finally block
-            try {
-                if (outputStream != null) outputStream.close();
-                if (inputStream != null) inputStream.close();
-            } catch (IOException e) {
-                Log.e("Eagle", "Error closing streams: " + e.getMessage());
-            }
+            closeStream(outputStream);
+            closeStream(inputStream);
+            // After a successful move there is no part file any more and this does nothing
+            discard(partFile);
         }
 
         return false; // Return false in case of any error or failure
@@ -175,4 +206,53 @@
         }
     }
 
+    /**
+     * Moves the finished part file to the target, replacing an older file there. If that is not
+     * possible, the older file stays at the target.
+     */
+    private boolean moveIntoPlace(File partFile, File target) {
+        File replacedFile = new File(target.getPath() + REPLACED_SUFFIX);
+
+        if (partFile.renameTo(target)) {
+            // May be left from a process that was killed during the steps below
+            discard(replacedFile);
+            return true;
+        }
+
+        // Some storage refuses to rename onto an existing file, so that file is set aside first.
+        // Anything other than a regular file (e.g. a directory) is left alone.
+        if (!target.isFile()) {
+            return false;
+        }
+
+        discard(replacedFile);
+        if (!target.renameTo(replacedFile)) {
+            return false;
+        }
+
+        if (partFile.renameTo(target)) {
+            discard(replacedFile);
+            return true;
+        }
+
+        if (!replacedFile.renameTo(target)) {
+            Log.e("Eagle", "Previous file could not be restored from " + replacedFile.getPath());
+        }
+        return false;
+    }
+
+    private void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e("Eagle", "Could not delete " + file.getPath());
+        }
+    }
+
+    private void closeStream(Closeable stream) {
+        try {
+            if (stream != null) stream.close();
+        } catch (IOException e) {
+            Log.e("Eagle", "Error closing streams: " + e.getMessage());
+        }
+    }
+
 }
